In the bill list, a tap on an item whose id has no screen of its own is handled differently in each row, and in one case wrongly. The mobile row opens the personal line inquiry for every id except the business line's, so a new or mistyped item would send the user to the wrong form. The services and fines rows do nothing at all. Wanted: a tap on an unrecognised item in any of the three rows shows the existing coming-soon message and opens no screen. The seven current items must behave exactly as they do now.

The fault is in setClickListeners. Each row's listener switches on it.id, but the three when expressions treat an id they do not know in different ways. In the mobile row, 22 opens BillPhoneActivity with page "1" and everything else goes to an else branch that opens the same activity with page "0". The personal line item, which has id 21, only works because it lands in that else branch. The services and fines rows have no else branch, so an unknown id there is dropped without any response.

No item in the lists triggers this today, because initViews only hands out ids 18 to 24 and each of them ends up where it should. The weakness shows as soon as somebody adds an item or changes an id in one place and not in the other. The mobile row is the worst case, since the user is taken to a real inquiry form that does not match the label they tapped. In the other two rows the item simply looks broken.

The cause is that the ids are bare numbers written, except for 21, twice, once in the EvratoItem constructor calls and once in the when branches, with only a comment asking that they be changed together. Nothing in the when branches says that 21 is the personal line, so the catch-all in the mobile row reads like a deliberate default when it is really one specific item.

I therefore want two things. Every known item gets its own branch, including the personal line, and each else branch is left for ids that nobody has mapped. In addition, the ids become private constants in the companion object, used both where the items are built and where they are matched. A mistyped constant name then fails to compile, whereas a mistyped number compiles and goes to the wrong branch.

For the unmapped case I choose the message the fines row already shows for id 24, R.string.comming_soon. An item that is listed but has no screen behind it is in practice a feature that is not ready, so the text fits and no new string is needed. Ignoring the tap in all three rows would also be consistent, but it leaves the user with an item that does not respond. Throwing an exception would catch the mistake sooner in development, but it would also crash the app over a list entry, which is out of proportion.

Two inputs show the difference. If the mobile row receives a tap on an item with id 25, the present code finds no match for 22, takes the else branch and starts BillPhoneActivity with page "0", which is the personal line form. With the new branches, 25 matches neither ITEM_MOBILE_BUSINESS nor ITEM_MOBILE_PERSONAL, so the coming-soon message appears and no activity starts. If the same id 25 arrives in the services row, nothing happens at present, and the message appears afterwards. An id of 21 in the mobile row gives page "0" both before and after, but now through a branch of its own.

An id that is valid in one row but turns up in another deserves a thought as well. If an item with id 22 were placed in the services row, the listener there would not recognise it and would show the message, because each when expression only lists the items of its own row. I think that is right: the rows have separate sets of items, and a single shared lookup would hide such a mix-up.

The constants keep the present values, 18 to 24, and the order of the items in each list stays as it is, with the business line still ahead of the personal line. I keep the values because the ids are passed into EvratoItem, and I would have to check whether anything there depends on the numbers. The page extras also stay the same strings. The constants are plain Int values rather than an enum, since the listeners compare it.id directly with integer literals and an enum would need a conversion at both ends.

The message is now needed in four branches, so it moves into a small private function, showComingSoon, which ITEM_FINES_DUE and the three else branches call. ITEM_FINES_DUE keeps an explicit branch even though else would give the same result, because it is a known item and should not depend on the fallback in the way the personal line does now. The comments that describe the fall-through, the ignored ids and the numbers in the constructor calls also have to be rewritten, or they would be wrong.

A test should pin the mapping for all seven ids: the activity and page extra for the services and mobile items, BillFinesActivity without extras for 23, and the message for 24. It should then send an id such as 25 through each row's listener and check that the message is shown and no activity starts. The mobile row matters most there, as it is the only one that opens a screen for such an id today.

@@ -34,6 +34,16 @@
 class BillListFragment : BaseFragment(), MvpView {
 
     companion object {
+        // Ids of the row items. initViews gives them to the items and setClickListeners matches
+        // them, so an id without a branch there only shows the coming-soon message.
+        private const val ITEM_SERVICE_CELLPHONE = 18
+        private const val ITEM_SERVICE_LANDPHONE = 19
+        private const val ITEM_SERVICE_ELECTRICITY = 20
+        private const val ITEM_MOBILE_PERSONAL = 21
+        private const val ITEM_MOBILE_BUSINESS = 22
+        private const val ITEM_FINES_LIST = 23
+        private const val ITEM_FINES_DUE = 24
+
         fun newInstance(): BillListFragment = BillListFragment()
     }
 
@@ -82,9 +92,9 @@
     }
 
     /**
-     * Rows appear in the order they are added: services, mobile, fines. The first number of each
-     * EvratoItem is the id that setClickListeners matches, so the ids and the when branches must
-     * be changed together.
+     * Rows appear in the order they are added: services, mobile, fines. The first argument of each
+     * EvratoItem is the id that setClickListeners matches, so a new item needs its own ITEM_
+     * constant and a branch in the listener of its row.
      */
     override fun initViews(view: View) {
 
@@ -95,9 +105,9 @@
                     item.setTitleColor(R.color.primaryTextColor)
                     // Items 18, 19 and 20 open BillUtilityActivity with page "2", "1" and "0".
                     item.setRecyclerItems(arrayListOf(
-                            EvratoItem(18, item.context.getColorInt(R.color.primaryTextColor), R.color.primaryTextColor, R.drawable.ic_mobile_sim_background, item.context.getColorInt(R.color.lightAccentColor), item.getString(R.string.title_service_bill_cellphone)),
-                            EvratoItem(19, item.context.getColorInt(R.color.primaryTextColor), R.color.primaryTextColor, R.drawable.ic_landline_phone_tone, item.context.getColorInt(R.color.lightAccentColor), item.getString(R.string.title_service_bill_landphone)),
-                            EvratoItem(20, item.context.getColorInt(R.color.primaryTextColor), R.color.primaryTextColor, R.drawable.ic_light_bulb, item.context.getColorInt(R.color.lightAccentColor), item.getString(R.string.title_service_bill_electricity))
+                            EvratoItem(ITEM_SERVICE_CELLPHONE, item.context.getColorInt(R.color.primaryTextColor), R.color.primaryTextColor, R.drawable.ic_mobile_sim_background, item.context.getColorInt(R.color.lightAccentColor), item.getString(R.string.title_service_bill_cellphone)),
+                            EvratoItem(ITEM_SERVICE_LANDPHONE, item.context.getColorInt(R.color.primaryTextColor), R.color.primaryTextColor, R.drawable.ic_landline_phone_tone, item.context.getColorInt(R.color.lightAccentColor), item.getString(R.string.title_service_bill_landphone)),
+                            EvratoItem(ITEM_SERVICE_ELECTRICITY, item.context.getColorInt(R.color.primaryTextColor), R.color.primaryTextColor, R.drawable.ic_light_bulb, item.context.getColorInt(R.color.lightAccentColor), item.getString(R.string.title_service_bill_electricity))
                     ))
 
                     servicesBillRow = item
@@ -118,11 +128,11 @@
             item.setIcon(R.drawable.ic_mobile_phone_layout_variant)
             item.setTitle(item.getString(R.string.title_mobile_bill))
             item.setTitleColor(R.color.primaryTextColor)
-            // Item 22 opens BillPhoneActivity with page "1", and item 21 falls through to the else
-            // branch with page "0".
+            // The business line opens BillPhoneActivity with page "1", and the personal line opens
+            // it with page "0".
             item.setRecyclerItems(arrayListOf(
-                    EvratoItem(22, item.context.getColorInt(R.color.primaryTextColor), R.color.primaryTextColor, R.drawable.ic_line_33, item.context.getColorInt(R.color.lightAccentColor), item.getString(R.string.title_mobile_bill_business_line)),
-                    EvratoItem(21, item.context.getColorInt(R.color.primaryTextColor), R.color.primaryTextColor, R.drawable.ic_iphone_layout_variant, item.context.getColorInt(R.color.lightAccentColor), item.getString(R.string.title_mobile_bill_personal_line))
+                    EvratoItem(ITEM_MOBILE_BUSINESS, item.context.getColorInt(R.color.primaryTextColor), R.color.primaryTextColor, R.drawable.ic_line_33, item.context.getColorInt(R.color.lightAccentColor), item.getString(R.string.title_mobile_bill_business_line)),
+                    EvratoItem(ITEM_MOBILE_PERSONAL, item.context.getColorInt(R.color.primaryTextColor), R.color.primaryTextColor, R.drawable.ic_iphone_layout_variant, item.context.getColorInt(R.color.lightAccentColor), item.getString(R.string.title_mobile_bill_personal_line))
             ))
 
             mobileBillRow = item
@@ -143,8 +153,8 @@
             // Item 23 opens BillFinesActivity with no extras, while item 24, flagged isNew, only
             // shows the coming-soon message.
             item.setRecyclerItems(arrayListOf(
-                    EvratoItem(23, item.context.getColorInt(R.color.primaryTextColor), R.color.primaryTextColor, R.drawable.ic_clipboard_evrato, item.context.getColorInt(R.color.lightAccentColor), item.getString(R.string.title_state_fines_list)),
-                    EvratoItem(24, item.context.getColorInt(R.color.primaryTextColor), R.color.primaryTextColor, R.drawable.ic_car_bill, item.context.getColorInt(R.color.lightAccentColor), item.getString(R.string.title_state_fines_due_fines), isNew = true)
+                    EvratoItem(ITEM_FINES_LIST, item.context.getColorInt(R.color.primaryTextColor), R.color.primaryTextColor, R.drawable.ic_clipboard_evrato, item.context.getColorInt(R.color.lightAccentColor), item.getString(R.string.title_state_fines_list)),
+                    EvratoItem(ITEM_FINES_DUE, item.context.getColorInt(R.color.primaryTextColor), R.color.primaryTextColor, R.drawable.ic_car_bill, item.context.getColorInt(R.color.lightAccentColor), item.getString(R.string.title_state_fines_due_fines), isNew = true)
             ))
 
             finesBillRow = item
@@ -194,31 +204,40 @@
 
     /**
      * Each listener switches on the id of the clicked item, and the page extras are passed as
-     * strings.
+     * strings. An id that its row does not know opens no screen and shows the coming-soon
+     * message.
      */
     private fun setClickListeners() {
         servicesBillRow.setOnItemClickListener {
             when (it.id) {
-                // This row ignores any id other than 18 to 20.
-                18 -> startActivity<BillUtilityActivity>("page" to "2")
-                19 -> startActivity<BillUtilityActivity>("page" to "1")
-                20 -> startActivity<BillUtilityActivity>("page" to "0")
+                ITEM_SERVICE_CELLPHONE -> startActivity<BillUtilityActivity>("page" to "2")
+                ITEM_SERVICE_LANDPHONE -> startActivity<BillUtilityActivity>("page" to "1")
+                ITEM_SERVICE_ELECTRICITY -> startActivity<BillUtilityActivity>("page" to "0")
+                else -> showComingSoon()
             }
         }
 
         mobileBillRow.setOnItemClickListener {
-            // Any id other than 22 opens page "0", not only 21.
             when (it.id) {
-                22 -> startActivity<BillPhoneActivity>("page" to "1")
-                else -> startActivity<BillPhoneActivity>("page" to "0")
+                ITEM_MOBILE_BUSINESS -> startActivity<BillPhoneActivity>("page" to "1")
+                ITEM_MOBILE_PERSONAL -> startActivity<BillPhoneActivity>("page" to "0")
+                else -> showComingSoon()
             }
         }
 
         finesBillRow.setOnItemClickListener {
             when (it.id) {
-                23 -> startActivity<BillFinesActivity>()
-                24 -> showMessage(getString(R.string.comming_soon))
+                ITEM_FINES_LIST -> startActivity<BillFinesActivity>()
+                ITEM_FINES_DUE -> showComingSoon()
+                else -> showComingSoon()
             }
         }
     }
+
+    /**
+     * Used for items that have no screen yet and for ids that no listener branch matches.
+     */
+    private fun showComingSoon() {
+        showMessage(getString(R.string.comming_soon))
+    }
 }
